When a stub's request method returns a ListenableFuture, an unavailable service gets no recovery: sendRequest hands the future back, and a failure arriving through it neither closes the channel nor triggers the single retry that blocking calls get. With close-on-failure enabled, such calls should recover exactly as blocking ones do, without blocking the caller, and the retry should keep the caller's gRPC context. Cancellation must still work. Since callers may report the same failure again through closeChannelFromCache, a failure that has already closed its channel, blocking or not, must not close the reopened one.

The recovery logic in sendRequest rests entirely on catching InvocationTargetException around m_requestMethod.invoke. That suits a blocking stub, where a failed call throws from inside the method. A gRPC future stub behaves differently: the method returns a ListenableFuture almost at once, and the failure turns up later inside that future. The invoke has succeeded by then, the loop has returned, and nothing here looks at the outcome again.

So the same outage has two results. Take close-on-failure on, a configured deadline of five seconds and a service that answers UNAVAILABLE. On a blocking method the present code catches the StatusRuntimeException, closes the channel, sets the deadline to two minutes and calls again. On a future method it returns the stub's own future, which fails with UNAVAILABLE; the broken channel stays in the cache and there is no second attempt, so the next request probably meets the same channel.

Under the new lines the future case follows the blocking one. sendAttempt gets the future back, recoverFailedFuture attaches a fallback to it, and the caller holds a future that is still pending when the first one fails. The fallback closes the channel, makes a second attempt with RETRY_DEADLINE, and the caller's future takes that attempt's outcome. If the second attempt replies, the caller sees only the reply. If it also fails, its channel is closed too and the caller sees the second failure, which is what a blocking caller gets today.

The cheapest alternative is to call get on the future inside sendRequest and let the existing loop handle the exception. I reject that because it turns an asynchronous call into a blocking one, which defeats the reason for using a future stub. Another is to leave recovery to whoever receives the future, since closeChannelFromCache can be called from outside. That can close a channel but cannot resend the request, and every caller would have to remember it.

I also do not want a second copy of the decision rules. The loop mixes sending with deciding, so I split it: sendAttempt makes one call, and retryOrThrow decides what a failure leads to. Both the thrown exception and the failed future end up in retryOrThrow, so the rule that an exceeded deadline may close the channel but never causes a retry holds for both. Evaluation order matters there: closeChannelIfUnavailable has to run before the deadline check in the condition, or the close would be skipped. I keep that order.

The loop becomes a bounded recursion. The first attempt passes retry as true, retryOrThrow passes false for the second, and with false it can only rethrow after closing. That gives at most two attempts in either style. The two-minute value moves into a constant, since it now serves both kinds of call.

Guava's Futures.catchingAsync fits well, and Guava is already a dependency. I restrict the fallback to StatusRuntimeException, because only that type can close a channel according to the close check. Any other failure, including a CancellationException, passes straight through. If the caller cancels the returned future, Guava cancels whichever underlying future is in progress, whether that is the first attempt or the retry, and a cancelled future starts no fallback.

AsyncFunction may throw only Exception, while sendAttempt declares Throwable because it rethrows the unwrapped cause. retryFailedFuture bridges that by turning whatever is thrown into an immediately failed future. The same exception object is used, so a caller unpacking the ExecutionException finds the gRPC exception itself, with its status and trailers, and no extra wrapper.

The fallback runs on a direct executor, which normally means the thread that completes the first future. The invocation on a future stub does not wait for a reply, so a separate pool seems unnecessary. That thread need not carry the caller's gRPC Context by itself, and context may hold a deadline or values that interceptors read. I therefore capture Context.current() while sending and run the retry inside it. What has to be checked is that closing and reopening a channel in the cache does not wait for long, because a channel configured with a direct executor would then hold up a transport thread. The comment on getChannel should warn implementers of this.

There is a side effect to handle. ProxyClient calls closeChannelFromCache with a status, probably for failures that it or its users see after sendRequest has returned, and failed futures are a likely source. That method asks getChannel for the current channel. Once this class closes the failed channel itself, the current one is its replacement, so reporting the same failure would close a channel that other calls may just have started using.

For that reason closeChannelIfUnavailable records each failure after closing a channel for it, and closeChannelFromCache returns early when handed a recorded one. The set is weak, so it does not keep exceptions alive, and it is backed by a synchronized map because futures complete on several threads. StatusRuntimeException compares by identity, so two separate UNAVAILABLE failures are never confused. The request path does not consult the set. The guard also covers failures thrown by blocking calls and a second report of the same failure, where today another channel would be closed; I consider that the same defect. It relies on the caller passing the same exception object, which still has to be checked in ProxyClient.

With close-on-failure off nothing can be closed and no retry can follow, so I return the stub's future untouched in that case. Those callers get the very object they get today. Blocking replies are likewise returned directly, because they are not ListenableFuture instances.

Timing changes for callers who wait on the future. In the example, a first attempt that fails after one second can be followed by a retry of up to two minutes, although five seconds were configured. Blocking callers already accept that, and treating futures differently would be surprising. The retry stub is built only when the first future fails, so its deadline starts then and is not used up by the first attempt.

A test should drive a future stub method with close-on-failure on. UNAVAILABLE followed by a reply must yield the reply, one close of the first channel and two invocations. UNAVAILABLE twice must yield the second exception and two closes. DEADLINE_EXCEEDED with its own flag on must close once and not retry. Further cases are cancelling during the retry, a context value readable during the second attempt, the untouched future when close-on-failure is off, and passing a returned failure to closeChannelFromCache without a further close. The blocking versions of the first three belong beside them, so that the two styles cannot drift apart.

@@ -3,17 +3,22 @@
  * every attempt from a channel that subclasses choose through getChannel. The nested self-typed
  * Builder gathers the stub factory, channel cache, method name, deadline, close flags and service
  * name, and the constructor copies them and resolves the request method once by name. When a call
- * fails, closeChannelIfUnavailable may close the channel in the cache, and sendRequest then makes
- * one more attempt with a two-minute deadline.
+ * fails, either by throwing or through the ListenableFuture it returned, closeChannelIfUnavailable
+ * may close the channel in the cache, and one more attempt with a two-minute deadline follows. For
+ * a future the retry is asynchronous, and the caller's future completes with its outcome.
  */
 package com.vallalor.grpc.clientbuilder;
 
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.vallalor.grpc.channels.ChannelCache;
 import com.vallalor.grpc.status.StatusAttributeKey;
 import com.vallalor.microservices.status.service.ServiceUnavailableException;
 
 import io.grpc.Channel;
+import io.grpc.Context;
 import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -23,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -35,6 +43,11 @@
 abstract class AbstractRequestExecutor<ClientInterface> implements IRequestExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRequestExecutor.class);
 
+    /**
+     * Deadline of the single retry, whatever deadline was configured for the first attempt.
+     */
+    private static final Duration RETRY_DEADLINE = Duration.ofMinutes(2);
+
     private final Class<ClientInterface> m_interfaceClass;
     private final StubFactory m_stubFactory;
     private final ChannelCache m_channelCache;
@@ -48,12 +61,19 @@
      */
     private final Duration m_deadlineDuration;
     /**
-     * Master switch for closing channels; m_closeChannelOnDeadlineExceeded has an effect only when
-     * this is true.
+     * Master switch for closing channels, and so for retries as well;
+     * m_closeChannelOnDeadlineExceeded has an effect only when this is true.
      */
     private final boolean m_closeChannelOnFailure;
     private final boolean m_closeChannelOnDeadlineExceeded;
     private final String m_serviceName;
+    /**
+     * Failures that already led to a closed channel. closeChannelFromCache skips them, because the
+     * channel it would find belongs to later calls. Weak, so that no exception is kept alive, and
+     * synchronized, because futures complete on other threads.
+     */
+    private final Set<Throwable> m_handledFailures =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     /**
      *	Abstract class for implementation of Builder class.
@@ -170,48 +190,94 @@
     @Override
     public Object sendRequest(Object request) throws Throwable {
         // Starts with one retry allowed and the configured deadline.
-        return sendRequest(request, true, m_deadlineDuration);
-    }
-
-    private Object sendRequest(Object request, boolean retry, Duration deadlineDuration) throws Throwable {
-        // Runs at most twice: the first pass returns, throws or sets retry to false, and the
-        // second pass can only return or throw.
-        while (true) {
-            // Asked again on each pass, so the retry uses whatever channel getChannel yields after
-            // the old one was closed.
-            AbstractStub<?> stub = getGrpcStub(m_channelCache, deadlineDuration);
-
-            try {
-                // Exceptions thrown by the stub arrive wrapped in InvocationTargetException; other
-                // reflection errors propagate unchanged.
-                return m_requestMethod.invoke(stub, request);
-            } catch (InvocationTargetException ite) {
-                // Unwrapped so callers see the gRPC exception itself, not the reflection wrapper.
-                Throwable cause = ite.getTargetException();
-
-               // An exceeded deadline never leads to a retry, even when the channel was closed for
-               // it.
-               boolean deadlineUnavailable = cause instanceof StatusRuntimeException
-                        && ((StatusRuntimeException) cause).getStatus().getCode().equals(Status.Code.DEADLINE_EXCEEDED);
-
-                // closeChannelIfUnavailable is evaluated first so the channel is still closed on
-                // DEADLINE_EXCEEDED; reversing the && would skip the close.
-                boolean channelWasClosed = closeChannelIfUnavailable(stub.getChannel(), cause) && !deadlineUnavailable;
-
-                //If the channel was closed for a reason other than an exceeded deadline, retry once
-                //on the reopened channel with a 2-minute deadline.
-                if (retry && channelWasClosed) {
-                    LOGGER.info("RPC-retry after reopening gRPC-channel.");
-                    // Example: the first call fails with UNAVAILABLE and close-on-failure is set,
-                    // so the channel is closed, the deadline becomes 2 minutes and retry turns
-                    // false; if the second call also fails, its cause is thrown.
-                    deadlineDuration = Duration.ofMinutes(2);
-                    retry = false;
-                } else {
-                    throw cause;
-                }
-
-            }
+        return sendAttempt(request, true, m_deadlineDuration);
+    }
+
+    /**
+     * Makes one call on a new stub. A failure goes to retryOrThrow, at once when the stub throws it
+     * and later when it arrives through the returned future.
+     */
+    private Object sendAttempt(Object request, boolean retry, Duration deadlineDuration) throws Throwable {
+        // Asked again on each attempt, so the retry uses whatever channel getChannel yields after
+        // the old one was closed.
+        AbstractStub<?> stub = getGrpcStub(m_channelCache, deadlineDuration);
+        Channel channel = stub.getChannel();
+
+        Object result;
+        try {
+            // Exceptions thrown by the stub arrive wrapped in InvocationTargetException; other
+            // reflection errors propagate unchanged.
+            result = m_requestMethod.invoke(stub, request);
+        } catch (InvocationTargetException ite) {
+            // Unwrapped so callers see the gRPC exception itself, not the reflection wrapper.
+            return retryOrThrow(request, retry, channel, ite.getTargetException());
+        }
+
+        // Without close-on-failure no failure can close a channel or be retried, so the stub's own
+        // future is returned as it is.
+        if (m_closeChannelOnFailure && result instanceof ListenableFuture) {
+            //cast will work, because the future is only read and every response is an Object
+            @SuppressWarnings("unchecked")
+            final ListenableFuture<Object> response = (ListenableFuture<Object>) result;
+            return recoverFailedFuture(request, retry, channel, response);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides what a failed attempt leads to, for blocking and future calls alike: the result of
+     * the one retry, or the cause thrown again. At most two attempts are made, because the retry
+     * itself runs with retry set to false.
+     */
+    private Object retryOrThrow(Object request, boolean retry, Channel channel, Throwable cause) throws Throwable {
+        // An exceeded deadline never leads to a retry, even when the channel was closed for it.
+        boolean deadlineUnavailable = cause instanceof StatusRuntimeException
+                && ((StatusRuntimeException) cause).getStatus().getCode().equals(Status.Code.DEADLINE_EXCEEDED);
+
+        // closeChannelIfUnavailable is evaluated first so the channel is still closed on
+        // DEADLINE_EXCEEDED; reversing the && would skip the close.
+        boolean channelWasClosed = closeChannelIfUnavailable(channel, cause) && !deadlineUnavailable;
+
+        if (!retry || !channelWasClosed) {
+            throw cause;
+        }
+
+        // Example: the first call fails with UNAVAILABLE and close-on-failure is set, so the
+        // channel is closed and the request is sent again on the reopened one; if the second call
+        // also fails, its cause is thrown.
+        LOGGER.info("RPC-retry after reopening gRPC-channel.");
+        return sendAttempt(request, false, RETRY_DEADLINE);
+    }
+
+    /**
+     * Returns a future that completes like the given one, except that a StatusRuntimeException goes
+     * through retryOrThrow first. Cancelling it cancels the attempt in progress.
+     */
+    private ListenableFuture<Object> recoverFailedFuture(Object request, boolean retry, Channel channel,
+            ListenableFuture<Object> response) {
+        // The retry starts on the thread that completes the response, so the caller's context is
+        // carried over explicitly.
+        final Context callerContext = Context.current();
+
+        // Only StatusRuntimeException can close a channel; every other failure, cancellation
+        // included, passes through untouched.
+        return Futures.catchingAsync(response, StatusRuntimeException.class,
+                cause -> callerContext.call(() -> retryFailedFuture(request, retry, channel, cause)),
+                MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture<Object> retryFailedFuture(Object request, boolean retry, Channel channel,
+            Throwable cause) {
+        try {
+            //cast will work, because the retry calls the same method that returned the first future
+            @SuppressWarnings("unchecked")
+            final ListenableFuture<Object> retried =
+                    (ListenableFuture<Object>) retryOrThrow(request, retry, channel, cause);
+            return retried;
+        } catch (Throwable failure) {
+            // Handed on as it is, so the caller's future fails with the gRPC exception itself.
+            return Futures.immediateFailedFuture(failure);
         }
     }
 
@@ -250,15 +316,21 @@
 
     /**
      * Called for every attempt through getGrpcStub and by closeChannelFromCache, so it decides
-     * which cached channel both requests and closes use.
+     * which cached channel both requests and closes use. The retry of a failed future calls it on
+     * the thread that completed the future, so it should not block for long.
      */
     protected abstract Channel getChannel(ChannelCache channelCache);
 
     /**
      * Lets subclasses close the current channel for a failure they saw themselves; whether a close
-     * happened is discarded.
+     * happened is discarded. A failure that already closed its channel is ignored.
      */
     protected void closeChannelFromCache(ChannelCache channelCache, Throwable status) {
+        // The current channel is by now the replacement of the one that failed.
+        if (m_handledFailures.contains(status)) {
+            return;
+        }
+
         closeChannelIfUnavailable(getChannel(channelCache), status);
     }
 
@@ -289,7 +361,7 @@
         AbstractStub<?> stub = m_stubFactory.create(channel);
 
         // The deadline counts from stub creation, and a stub is built per attempt, so the retry
-        // gets its full two minutes.
+        // gets its full two minutes, even when it starts only after a future has failed.
         if (null != deadlineDuration) {
             stub = stub.withDeadlineAfter(deadlineDuration.toMillis(), TimeUnit.MILLISECONDS);
         }
@@ -332,6 +404,9 @@
                 // Closes the exact channel the failed stub used, keyed by this executor's service
                 // name.
                 m_channelCache.closeChannel(m_serviceName, channel);
+                // Remembered so that the same failure, reported again through
+                // closeChannelFromCache, leaves the reopened channel alone.
+                m_handledFailures.add(status);
                 return true;
             }
         }
